If the forum's about information fails to load, the screen shows a "no about info" message and then stays stuck: the phone, email, website and weibo entries ignore every tap, and the only way to try again is to leave the screen and reopen it. That is a poor experience on a flaky connection, since one dropped request leaves the whole page useless. A tap on any entry of the page while nothing has loaded yet should start the load again. Repeated taps must not restart a load that is already under way, and once the information has loaded every entry should behave exactly as it does today.

Today the screen loads once. initData cancels any previous AboutInfoAsyncTask, creates a new one and executes it. onPostExecute queues the hiding of the loading box. On a non-null result it calls updateView and then stores the model in aboutModel. On a null result it only calls warnMessageById("mc_forum_no_about"), which leaves aboutModel as it was. Every click handler for the contact entries is guarded by aboutModel != null, and the tel handler also requires a non-blank number. So when the first load returns null, aboutModel stays null and every handler falls through silently. The user sees the warning once and is then left with a page of placeholder text that does nothing.

The root of the problem is that the failure path has no way back. The code already has a complete reload mechanism: initData is written to be called again, and its comment explains that it cancels the old task so that two loads cannot both write the views. Nothing ever calls it a second time, though. What is missing is a trigger for it, and the natural trigger is the entries themselves. They are already clickable and already branch on whether aboutModel is null.

I want a single private helper, reloadIfNotLoaded, that every null branch calls. It returns at once if aboutModel is set, so a tap after a successful load never reloads. It also returns if aboutInfoAsyncTask exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. Otherwise it calls initData. The status check matters because initData cancels a running task. Without the check, a user who taps twice while a retry is in flight would cancel that retry and start another one, and impatient taps could keep a load from ever finishing. AsyncTask is already imported, so AsyncTask.Status needs no new import.

I considered calling initData directly from each handler, but that would spread the status test across five listeners. I also considered a separate retry button or a tap on the loading box. A button would need a new layout element and a new string resource, and this class only reaches those through resource.getViewId and getStringId, so it would mean edits outside this class. The loading box is hidden right after the warning is issued, so it makes a poor target. Using the entries the user is already tapping needs no new resources at all.

In the handlers the smallest faithful shape is to turn each if(aboutModel != null){ into if(aboutModel == null){ reloadIfNotLoaded(); }else{, which reuses the existing closing brace as the end of the else. The email, website, weiboQQ and weiboSina handlers get exactly that. The tel handler's guard combines the null check with the blank-number check, so it becomes if(aboutModel == null){ reloadIfNotLoaded(); }else if(getTel() non-null and non-blank){. The copy and the "mc_forum_tel_copy_to_clipboard" message then behave exactly as before once a model exists, and a blank number still does nothing. The trim comment stays accurate.

descText and qqText have no listeners today, because the description has no action and a QQ number has none either. Without listeners a user who taps the description or the QQ line after a failure would still get nothing. I add one shared View.OnClickListener that only calls reloadIfNotLoaded and set it on both views. Since the helper returns when aboutModel is set, these two entries still do nothing after a successful load, which matches today's behaviour. The one visible side effect is that setOnClickListener makes them clickable, so any pressed-state background in the layout may now react. That is acceptable for a retry affordance. I add no listener to the divider images.

Now the ordering. onPostExecute runs on the UI thread and sets aboutModel only after updateView, but click events are also delivered on the UI thread, so no tap can slip in between those two steps. AsyncTask switches its status to FINISHED once onPostExecute has returned. Any tap that arrives after the failure warning therefore sees FINISHED and is allowed to reload. A tap that arrives while doInBackground is still working sees RUNNING and is ignored. Before execute, between construction and onPreExecute, the status is PENDING. That window lies inside initData itself, so no tap can observe it.

When a retry starts, onPreExecute posts the showing of the loading box and the progress bar. The user therefore gets the same spinner as on the first load without any extra code, and onPostExecute hides it again. If the retry also fails, the same warning appears and aboutModel is still null, so the user can simply tap again.

Here is a concrete case. Say the service returns null on the first attempt and a full model on the second. Today: the warning shows, aboutModel is null, and a tap on telText evaluates aboutModel != null as false, so nothing happens, and the same goes for every later tap. With the change, the tap on telText sees aboutModel == null and calls reloadIfNotLoaded. The first task's status is FINISHED, so initData runs, the loading box appears, and the second result is passed to updateView and then stored. A second tap on telText then copies the number and shows the clipboard message. Note that the first tap itself does not copy anything; it only starts the load.

A second case covers the protection against restarts. The user taps websiteText after a failure, and then taps weiboSina half a second later while the new task is still in doInBackground. The first tap starts a task. The second finds aboutModel still null but the status RUNNING, so it returns without calling initData. The running task is not cancelled and finishes normally. Without the status guard, the second tap would have cancelled the first retry and started a third load.

One subtle case remains: a failure after a success. Today that cannot happen within one screen, because initData runs once per activity. Even if it did, aboutModel would keep the earlier model and the helper would not reload, which is the right outcome because the page already has data. onDestroy still cancels whatever task is current, and since aboutInfoAsyncTask always points at the latest retry, that cancel reaches the right task.

Several comments become false and need updating. The header says every contact handler does nothing until a load succeeds. The javadoc on aboutModel says taps before then do nothing. The null-result comment in onPostExecute should mention that the views remain tappable for a retry. The comment in initData about cancelling an old task stays true, and the status guard now means that cancel only ever applies to a finished task or on a genuine repeat call. The callers that open this screen through an Intent are unaffected, because nothing about how the activity is started changes.

A test should make the service return null and then a model, perform a click on telText after the first failure, and assert that a second load runs and that aboutModel ends up set. It should also assert that a click during a running load does not start another task, and that clicks on descText or qqText after a successful load start no load at all. Finally it should assert that the tel copy still does not happen for a blank number once a model exists.

@@ -4,8 +4,9 @@
  * text view, or hides the view and its divider when that field is empty. The fetched model is kept
  * in aboutModel, which the click handlers read to copy the phone number to the clipboard, open a
  * mail composer, or open the website and weibo links in a browser. Until a load succeeds
- * aboutModel stays null and every contact handler does nothing; onDestroy and a repeated initData
- * cancel the running task.
+ * aboutModel stays null, and a tap on any contact entry, the description or the QQ entry starts the
+ * load again unless one is still under way; onDestroy and a repeated initData cancel the running
+ * task.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -53,8 +54,8 @@
         
     private AboutInfoAsyncTask aboutInfoAsyncTask;
     /**
-     * This is null until a load succeeds. Every contact click handler checks it first, so taps
-     * before then do nothing.
+     * This is null until a load succeeds. Every contact click handler checks it first, and taps
+     * before then start the load again through reloadIfNotLoaded instead of acting on it.
      */
     private AboutModel aboutModel;
 
@@ -67,6 +68,20 @@
         }
         aboutInfoAsyncTask = new AboutInfoAsyncTask();
         aboutInfoAsyncTask.execute();
+    }
+
+    /**
+     * Starts the load again while no model has arrived yet. A tap that comes while a load is
+     * still pending or running is ignored, so repeated taps do not cancel and restart it.
+     */
+    private void reloadIfNotLoaded() {
+        if (aboutModel != null) {
+            return;
+        }
+        if (aboutInfoAsyncTask != null && aboutInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -157,13 +172,27 @@
             }
         });
         
+        // The description and QQ entries have no action of their own; while nothing has loaded, a
+        // tap on them starts the load again like the other entries.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadIfNotLoaded();
+            }
+        };
+        descText.setOnClickListener(retryListener);
+        qqText.setOnClickListener(retryListener);
+        
         telText.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // trim makes a blank number such as "  " count as empty, so nothing is copied and
                 // no message appears.
-                if(aboutModel != null && aboutModel.getTel() != null && !aboutModel.getTel().trim().equals("")){
+                if(aboutModel == null){
+                    reloadIfNotLoaded();
+                }else if(aboutModel.getTel() != null && !aboutModel.getTel().trim().equals("")){
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     clipboard.setText(aboutModel.getTel());
                     warnMessageById("mc_forum_tel_copy_to_clipboard");
@@ -175,7 +204,9 @@
             
             @Override
             public void onClick(View v) {
-                if(aboutModel != null){
+                if(aboutModel == null){
+                    reloadIfNotLoaded();
+                }else{
                     // ACTION_SEND with a single-entry EXTRA_EMAIL array prefills one recipient and
                     // leaves the choice of mail app to the system.
                     Intent email = new Intent(android.content.Intent.ACTION_SEND);
@@ -192,7 +223,9 @@
             
             @Override
             public void onClick(View v) {
-                if(aboutModel != null){
+                if(aboutModel == null){
+                    reloadIfNotLoaded();
+                }else{
                     String url = aboutModel.getWebsite();
                     if(!url.contains("http://") && !url.contains("https://")){
                         url = "http://" + aboutModel.getWebsite();
@@ -207,7 +240,9 @@
             
             @Override
             public void onClick(View v) {
-                if(aboutModel != null){
+                if(aboutModel == null){
+                    reloadIfNotLoaded();
+                }else{
                     String url = aboutModel.getWeibo_qq();
                     // This applies the same scheme rule as the website link to the QQ weibo
                     // address.
@@ -224,7 +259,9 @@
             
             @Override
             public void onClick(View v) {
-                if(aboutModel != null){
+                if(aboutModel == null){
+                    reloadIfNotLoaded();
+                }else{
                     String url = aboutModel.getWeibo_sina();
                     // This applies the same scheme rule as the website link to the Sina weibo
                     // address.
@@ -285,7 +322,7 @@
                 aboutModel = result;
             }else{
                 // On a null result aboutModel keeps its previous value and the views keep the
-                // layout's text.
+                // layout's text. While aboutModel is still null, a tap on any entry retries.
                 warnMessageById("mc_forum_no_about");
             }
         }
